The topic list's loading is fragile. A load-more bumps the page size before the request succeeds, so a failed load-more makes later fetches ask for more. Once every topic is shown, load-more keeps growing the request without end. A network failure leaves the first-load spinner up with no message. A malformed answer wipes the rows already shown. A slow older answer can overwrite a newer one. Posting a topic and coming back shows the old list. Paging, failures and returning from posting should behave sensibly, and praising should keep working if the list is refetched meanwhile.

Today every fetch goes through getNewsDataFromNet(String url), and the three callers each build the listTopic URL from pagesize. onLoadingMore increments pagesize by 10 before it sends anything. If that request fails, pagesize stays raised anyway. The next load-more then asks for 10 more on top of it, and a pull-down refresh asks for the raised size too. That size no longer matches what is on screen, and it only grows.

Nothing notices when the server runs out of topics either. Say the user has 7 topics. The first fetch asks for 10 and gets 7. A load-more asks for 20 and gets the same 7, the next asks for 30, and so on. Each time the whole list is rebuilt and redrawn for nothing, and pagesize climbs with every swipe to the bottom.

The failure paths are uneven. onFailure only calls lv_share.onRefreshFinish(), so if the very first request fails the pb_loading spinner stays visible over an empty list, and the user gets no message. The JSON path behaves differently. onSuccess clears topicList before it reads "list" and "result". If either key is missing, the catch block clears topicpraise as well, so a single bad answer empties a screen that was showing good rows. There is also a gap between the clear and the catch. topicList is empty while topicpraise still holds the old rows, and a click handler that indexes topicList at that point would fail.

There is a race as well. A pull-down refresh and a load-more can both be in flight, and whichever answer arrives last wins, whether or not it belongs to the latest request. A slow answer to an older, smaller request can replace the list the user just asked for.

The screen also never refreshes by itself. ib_play opens AddTopicPicUI on a click and AddTopicUI on a long press. When the user posts a topic and comes back, the list is the one fetched before, and the user has to pull down to see the new topic.

My plan is to restructure the loading around one helper, fetchTopics(size). It numbers each request with requestSeq and builds the URL from the size it is given. getNewsDataFromNet gains a size and a sequence number. Both callbacks first compare the sequence number with requestSeq and return at once if a newer request has been sent since. The newer request's own callback still ends the refresh animation, so nothing is left spinning.

pagesize changes meaning slightly. It becomes the number of topics asked for by the last request that succeeded. onLoadingMore asks for pagesize+10, and only the success path stores size back into pagesize. A pull-down refresh still asks for pagesize, so it still re-fetches everything loaded so far, as the field's comment says. I considered decrementing pagesize in onFailure instead. But with two requests in flight a decrement could undo the wrong step, and setting it from the size that actually came back avoids that bookkeeping.

For the end of the list I add noMoreTopics and set it on every success to fetched.size()<size. When it is true, onLoadingMore calls lv_share.onRefreshFinish(), shows "没有更多话题了" and sends nothing. I reset the footer through onRefreshFinish because the old onFailure already ends a load-more that way, so it probably resets the footer as well as the header. There is no separate reset for pull-down. A refresh recomputes the flag from its own answer, so if new topics have appeared and the answer fills pagesize, the flag clears again. With 7 topics, the first fetch sets the flag, the next swipe to the bottom only shows the toast, and pagesize stays 10. Before, that swipe asked for 20.

To stop a bad answer from wiping the screen, I read "list" and "result" into locals before anything shared changes. On a JSONException the catch block only prints the stack trace, calls finishLoading(true) and returns. topicList and topicpraise are replaced together only after both parts have been read, so the window where the two lists disagree goes away. A null "list" is still treated as no topics, as before. That case replaces the list with an empty one, because it is a readable answer.

The praise merge moves into markPraised(fetched, praise) and returns a new list. I keep its behaviour exactly. A matched topic is drawn as a copy with praise "0" and every field copied as before. An unmatched topic is drawn as the very object held in topicList. A topic that matches several "result" entries is still added once per match. Without "result", every topic is drawn as fetched. The isPraise flag becomes a local per topic instead of a callback field reset after each outer loop, which reads the same but cannot leak between iterations.

finishLoading(failed) gathers the ending steps. On success the order is still notifyDataSetChanged, then onRefreshFinish, then hiding pb_loading. onFailure now hides pb_loading too and shows "获取数据失败", the text the JSON failure already used. Take a first load that fails on the network. Before, the spinner stayed and nothing was said. Now the spinner goes, the toast appears, and pagesize is still 10.

For returning from posting, onClick and onLongClick set composing before they start AddTopicPicUI or AddTopicUI. onRestart then clears the flag and, if a user id is stored, calls fetchTopics(pagesize). Returning from TopicDetailUI or ImageViewUI does not refetch, because those screens do not change the list. The listing is probably ordered newest first, so a fresh fetch of the same size should bring the new topic to the top.

A refetch can now replace the lists while a praise request is pending, so love() cannot keep reading topicList.get(position) and topicpraise.get(position) in its callback. It takes both entries when it is called and uses them for the topic id in the URL, for the count and for the praised state. If the lists have been replaced meanwhile, the answer updates the detached entries and no longer whatever now sits at that position. The count is still the fetched love plus one, read before the shown entry is set. When the shown entry is the same object as the fetched one, that matches the old arithmetic exactly.

The server protocol stays as it was. The URLs, parameters and "list"/"result"/"code"/"message" keys are unchanged. The other menu entries still open this screen the same way, since the class and its lifecycle entry points keep their names. A test should pin down several things. An answer shorter than the requested size makes the next load-more send nothing. A failed load-more leaves pagesize at its old value, and the next one asks for pagesize+10. An answer missing "result" keeps the previous rows. An answer to a superseded request changes neither list. Returning from an add screen sends one fetch for pagesize, while returning from the detail screen sends none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's topics in a pull-to-refresh list and lets the user praise a topic,
  * open its detail, view its picture, or add a new topic. Every fetch asks the server's listTopic
- * API for the first pagesize topics of type 2. The callback parses the response into topicList and
- * rebuilds topicpraise, and topicpraise is the list the adapter draws. Rows read topicpraise for
+ * API for the first topics of type 2: pagesize of them, or 10 more for a load-more. Only the answer
+ * to the latest request counts; a readable one replaces topicList and rebuilds topicpraise, and
+ * topicpraise is the list the adapter draws. A failed fetch keeps the rows shown. Returning from
+ * the screens that add a topic fetches the list again. Rows read topicpraise for
  * display, but the click handlers and love() read topicList at the same position, so both lists
  * are filled in the same order. The back button and the Back key both finish with the same exit
  * animation.
@@ -72,10 +74,26 @@
 	private HttpUtils utils;
 	private List<TopicInfo> topicList;
 	/**
-	 * Starts at 10 and grows by 10 on each load-more. Pull-down refresh does not reset it, so a
-	 * refresh re-fetches everything loaded so far.
+	 * Number of topics asked for by the last request that succeeded. Starts at 10; a load-more
+	 * asks for 10 more and keeps the new size only when its answer arrives, so a failed load-more
+	 * does not make later fetches ask for more than has been shown. Pull-down refresh does not
+	 * reset it, so a refresh re-fetches everything loaded so far.
 	 */
 	private int pagesize=10;
+	/**
+	 * Counts the list requests sent. An answer whose number is not the latest is ignored, so a
+	 * slow older answer cannot replace a newer list.
+	 */
+	private int requestSeq=0;
+	/**
+	 * Set when the last readable answer held fewer topics than were asked for. Load-more then
+	 * sends nothing; the next readable answer sets it again.
+	 */
+	private boolean noMoreTopics=false;
+	/**
+	 * Set when a screen that adds a topic is opened, so the list is fetched again on return.
+	 */
+	private boolean composing=false;
 	private TopicAdapter topicAdapter;
 	/**
 	 * Rebuilt from topicList after each successful fetch. Entries matched in the response's
@@ -155,126 +173,153 @@
 		String id = CommonUtils.getUserStringData(this, "id", null);
 		userName = CommonUtils.getUserStringData(this, "username", null);
 		if(id!=null){
-			getNewsDataFromNet("http://www.app-server.example/api/listTopic?id="+id+"&&pagesize="+pagesize+"&&type=2");
+			fetchTopics(pagesize);
 		}
 		lv_share.setAdapter(topicAdapter);
 	}
 
 	@Override
 	public void OnPullDownRefresh() {
-		getNewsDataFromNet("http://www.app-server.example/api/listTopic?id="+id+"&&pagesize="+pagesize+"&&type=2");
+		fetchTopics(pagesize);
 	}
 
 	@Override
 	public void onLoadingMore() {
-		// Load-more re-fetches rather than appends. For example, after two load-mores the request
-		// asks for 30 topics, and the whole list is replaced.
-		pagesize+=10;
-		getNewsDataFromNet("http://www.app-server.example/api/listTopic?id="+id+"&&pagesize="+pagesize+"&&type=2");
-	}
-
-
-	/**
-	 * Creates the shared HttpUtils on first use and sends a GET. On failure the callback only ends
-	 * the refresh animation, so the progress bar stays visible and the old rows stay.
-	 */
-	private void getNewsDataFromNet(String url) {
+		// Load-more re-fetches rather than appends. For example, after two successful load-mores
+		// the request asks for 30 topics, and the whole list is replaced.
+		if(noMoreTopics){
+			// The last answer held fewer topics than were asked for, so asking for more would
+			// bring nothing new.
+			lv_share.onRefreshFinish();
+			Toast.makeText(this, "没有更多话题了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fetchTopics(pagesize+10);
+	}
+
+	/**
+	 * Asks the server for the first size topics of type 2. Each request is numbered, and only the
+	 * answer to the latest one may change the list.
+	 */
+	private void fetchTopics(int size) {
+		requestSeq++;
+		getNewsDataFromNet("http://www.app-server.example/api/listTopic?id="+id+"&&pagesize="+size+"&&type=2", size, requestSeq);
+	}
+
+
+	/**
+	 * Creates the shared HttpUtils on first use and sends a GET for size topics. An answer to a
+	 * request older than seq's successors is ignored. A network failure or an unreadable answer
+	 * keeps the rows shown and pagesize as it was, ends the refresh animation, hides the progress
+	 * bar and shows a toast.
+	 */
+	private void getNewsDataFromNet(String url, final int size, final int seq) {
 		if(utils==null){
 			utils = new HttpUtils();
 		}
 		utils.send(HttpMethod.GET, url,
 				new RequestCallBack<String>() {
-			// Set when topic i matched an entry in "result", and reset after each outer iteration
-			// so the next topic starts unmatched.
-			private boolean isPraise=false;
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if(seq!=requestSeq){
+					// A newer request is pending; its answer decides the list.
+					return;
+				}
+				List<TopicInfo> fetched;
+				List<TopicInfo> praise;
 				try {
-					// Clearing first means a JSONException thrown below leaves topicList empty,
-					// which the catch block relies on.
-					if(topicList!=null){
-						topicList.clear();
-					}
-					// getString throws JSONException if the response lacks "list" or "result",
-					// which sends control to the catch block.
+					// getString throws JSONException if the response lacks "list" or "result".
+					// Nothing shared changes before both are read, so the shown rows survive.
 					String list = JsonUtils.getInstance().JSON(responseInfo.result).getString("list");
 					String result = JsonUtils.getInstance().JSON(responseInfo.result).getString("result");
 					Gson gson = new Gson();
 					Type type = new TypeToken<List<TopicInfo>>() {
 					}.getType();
-					topicList= gson.fromJson(list, type);
-					List<TopicInfo> praise = gson.fromJson(result, type);
-					LogUtils.i("parise=="+praise);
-					if(topicpraise!=null){
-						topicpraise.clear();
-					}
-					// A null "list" counts as no topics, so the cleared list is still shown and
-					// the refresh finishes.
-					if(topicList==null){
-						topicList=new ArrayList<TopicInfo>();
-					}
-					if(praise!=null){
-						//判断话题,对已经点过赞的话题,将praise设为0,
-						for(int i=0;i<topicList.size();i++){
-							for(int j=0;j<praise.size();j++){
-								if(topicList.get(i).getTopic_id().equals(praise.get(j).getTopic_id())){
-									// Copies the topic instead of changing it, so topicList keeps
-									// the server's praise value while the drawn entry gets "0".
-									TopicInfo topicInfo=new TopicInfo();
-									topicInfo.setContent(topicList.get(i).getContent());
-									topicInfo.setImages(topicList.get(i).getImages());
-									topicInfo.setIsv(topicList.get(i).getIsv());	
-									topicInfo.setNickname(topicList.get(i).getNickname());
-									topicInfo.setLove(topicList.get(i).getLove());
-									topicInfo.setPhoto(topicList.get(i).getPhoto());
-									topicInfo.setPraise("0");
-									topicInfo.setSendtime(topicList.get(i).getSendtime());
-									topicInfo.setTopic_id(topicList.get(i).getTopic_id());
-									topicInfo.setUser_id(topicList.get(i).getUser_id());
-									topicpraise.add(topicInfo);
-									isPraise=true;
-								}
-							}
-							if(!isPraise){
-								// An unmatched topic is added as the same object held in
-								// topicList.
-								topicpraise.add(topicList.get(i));
-							}
-							isPraise=false;
-						}
-					}else{
-
-
-						// Without a "result" array every topic is drawn as fetched.
-						topicpraise.addAll(topicList);
-					}
-
-					// The rows are redrawn first, then the pull-down header is reset and the
-					// first-load spinner hidden.
-					topicAdapter.notifyDataSetChanged();
-					lv_share.onRefreshFinish();
-					pb_loading.setVisibility(View.GONE);
+					fetched = gson.fromJson(list, type);
+					praise = gson.fromJson(result, type);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// topicList was cleared above, so the rows that index it go too.
-					topicpraise.clear();
-					topicAdapter.notifyDataSetChanged();
-					lv_share.onRefreshFinish();
-					pb_loading.setVisibility(View.GONE);
-					Toast.makeText(FriendTopicUI.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-				}
-			}
-
-
+					finishLoading(true);
+					return;
+				}
+				LogUtils.i("parise=="+praise);
+				// A null "list" counts as no topics, so the emptied list is still shown and
+				// the refresh finishes.
+				if(fetched==null){
+					fetched=new ArrayList<TopicInfo>();
+				}
+				// Both lists are replaced together, so they keep sharing positions.
+				topicList=fetched;
+				topicpraise.clear();
+				topicpraise.addAll(markPraised(fetched, praise));
+				pagesize=size;
+				noMoreTopics=fetched.size()<size;
+				topicAdapter.notifyDataSetChanged();
+				finishLoading(false);
+			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				lv_share.onRefreshFinish();
-
+				if(seq!=requestSeq){
+					return;
+				}
+				finishLoading(true);
 			}
 		});
-	}	
+	}
+
+	/**
+	 * Builds the list the adapter draws, in the order of fetched. A topic whose id appears in
+	 * praise is drawn as a copy with praise "0", so fetched keeps the server's praise value; any
+	 * other topic is drawn as the same object held in fetched. Without a "result" array every
+	 * topic is drawn as fetched.
+	 */
+	private List<TopicInfo> markPraised(List<TopicInfo> fetched, List<TopicInfo> praise) {
+		List<TopicInfo> shown=new ArrayList<TopicInfo>();
+		if(praise==null){
+			shown.addAll(fetched);
+			return shown;
+		}
+		//判断话题,对已经点过赞的话题,将praise设为0,
+		for(int i=0;i<fetched.size();i++){
+			TopicInfo topic=fetched.get(i);
+			boolean isPraise=false;
+			for(int j=0;j<praise.size();j++){
+				if(topic.getTopic_id().equals(praise.get(j).getTopic_id())){
+					TopicInfo topicInfo=new TopicInfo();
+					topicInfo.setContent(topic.getContent());
+					topicInfo.setImages(topic.getImages());
+					topicInfo.setIsv(topic.getIsv());
+					topicInfo.setNickname(topic.getNickname());
+					topicInfo.setLove(topic.getLove());
+					topicInfo.setPhoto(topic.getPhoto());
+					topicInfo.setPraise("0");
+					topicInfo.setSendtime(topic.getSendtime());
+					topicInfo.setTopic_id(topic.getTopic_id());
+					topicInfo.setUser_id(topic.getUser_id());
+					shown.add(topicInfo);
+					isPraise=true;
+				}
+			}
+			if(!isPraise){
+				shown.add(topic);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Resets the pull-down header and hides the first-load spinner. After a failure it also tells
+	 * the user, while the rows already shown stay.
+	 */
+	private void finishLoading(boolean failed) {
+		lv_share.onRefreshFinish();
+		pb_loading.setVisibility(View.GONE);
+		if(failed){
+			Toast.makeText(FriendTopicUI.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 
@@ -417,9 +462,13 @@
 			if(utils==null){
 				utils = new HttpUtils();
 			}
-			// The topic id comes from topicList, which shares positions with the drawn rows.
+			// Both entries are taken now, while topicList and topicpraise share positions with the
+			// drawn rows. A list fetched while the request is pending replaces both lists, and the
+			// answer then updates only these entries, not whatever sits at position by then.
+			final TopicInfo fetched=topicList.get(position);
+			final TopicInfo shown=topicpraise.get(position);
 			utils.send(HttpMethod.GET, "http://www.app-server.example" 
-					+"/api/love?id="+id+"&&topic_id="+topicList.get(position).getTopic_id(),
+					+"/api/love?id="+id+"&&topic_id="+fetched.getTopic_id(),
 
 					new RequestCallBack<String>() {
 
@@ -435,12 +484,12 @@
 
 								if(code.equals("1000")){
 									vHolder.iv_activity.setEnabled(true);
-									// The count is taken from topicList, which this callback never
-									// changes, so repeated successes all show the fetched count
-									// plus one.
-									vHolder.tv_praise.setText(""+(topicList.get(position).getLove()+1));
-									topicpraise.get(position).setPraise("0");
-									topicpraise.get(position).setLove(topicList.get(position).getLove()+1);
+									// The count is read from the entry fetched with the list
+									// before the shown entry is set, so the row shows the
+									// fetched count plus one.
+									vHolder.tv_praise.setText(""+(fetched.getLove()+1));
+									shown.setPraise("0");
+									shown.setLove(fetched.getLove()+1);
 									notifyDataSetChanged();
 								}
 							} catch (JSONException e) {
@@ -477,10 +526,26 @@
 	}
 
 
+	/**
+	 * After a screen that adds a topic closes, the same number of topics is fetched again so a new
+	 * topic shows. Returning from the detail or picture screens fetches nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(composing){
+			composing=false;
+			if(id!=null){
+				fetchTopics(pagesize);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_play:
+			composing=true;
 			Intent intent = new Intent(this, AddTopicPicUI.class);
 			startActivity(intent);
 			break;
@@ -511,6 +576,7 @@
 		switch (v.getId()) {
 		case R.id.ib_play:
 
+			composing=true;
 			Intent intent = new Intent(this, AddTopicUI.class);
 			startActivity(intent);
 			break;
